When a player claims two coupons in quick succession, each successful claim reloads the list and the reloads can overlap. Whichever response arrives last wins, so an older one can put an already claimed coupon back on screen, and the first to finish clears the loading state while the other is still running. A claim that fails during a reload clears it too. The screen should always end up showing the most recently requested list, results and errors of superseded loads should be ignored, and loading should last until that newest load finishes or fails. Failed claims must still report their error.

Every call to loadRewards adds a fresh subscription to the shared subscriptions composite, and nothing ties one load to the next. A load that is already in flight keeps running when another begins, and both end in the same success lambda, which hides loading and shows whatever cards that response carried. With a single load on screen this is harmless. It stops being harmless because a successful claim calls refreshRewards, which clears the view model and calls loadRewards again, and nothing in that path waits for an earlier reload.

Take offers A, B and C, with A and B claimed one after the other. A succeeds and starts load 1, which the server answers while B still counts as claimable, so it carries B and C. B then succeeds and starts load 2, which carries only C. If load 2 arrives first, the present lines show C and clear loading, then load 1 lands and shows B and C. The player is left looking at a coupon that is already claimed, and it stays there until something else reloads the list. In the kinder order the list ends up right, but loading goes off when load 1 lands even though load 2 is still outstanding, and B flashes back meanwhile.

The second fault sits in showError, which starts with hideLoading and serves both kinds of request. A failing claim goes through it as well. Suppose A succeeds and its reload is running on a freshly cleared view model when B's claim fails: the error is reported, but loading is switched off too, so the screen looks finished and empty while the list is still on its way. The claim path marks its progress on the reward itself, through setClaimStatus, and loading describes the list, so a claim has no business clearing it.

For the first fault I want a new load to retire the previous one. RxJava already has the right shape for this in SerialDisposable: setting a new disposable disposes the one it held. I keep one such holder for list loads and register it in subscriptions in the constructor, so the existing dispose still reaches whatever load is current. A load begun after dispose is also disposed straight away, because a disposed SerialDisposable disposes anything set on it, which matches how the composite treats late additions.

The obvious alternative is to clear the whole composite before each load, but claims live there too, and reloading after A would then cut off B's claim while it is in progress. Skipping a reload when one is already running is no better, since the running one may have been answered before B was claimed, which is exactly the stale list I am trying to avoid. The newest request has to win, and only list loads may be cancelled.

For the second fault I take hideLoading out of showError and put it in the load's own error handler, ahead of reporting the error. A failed load therefore behaves as it does today: loading goes off, then the view hears about it. A failed claim still reports its error and then returns the reward to NOT_STARTED, but loading keeps whatever value the list gave it. In the A and B example, loading stays on after B's failure and goes off when A's reload completes.

The new load subscribes before the old one is disposed, because the argument to set is evaluated first. Results are delivered on the Android main thread, and loadRewards is probably always called there as well, so an old result cannot slip in between. Cancelling a load mid-request could surface a late error if the repository emits after disposal, but disposing the presenter carries the same risk already. The fragment calls loadRewards once after attachView, so its first load gives what it gives now.

Tests should drive the repository with controllable sources. One starts two loads, completes the second and then the first, and expects the second list to remain. Another completes or fails the first while the second is pending, and expects loading to stay on with no error reported. A third fails a claim during a reload and expects the error, the NOT_STARTED status and loading still on. A last one fails a lone load and expects loading off with one error.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import com.app.dream11.Model.FlowState;
 import com.app.dream11.Utils.FlowStates;
 import com.app.dream11.core.service.graphql.GetRewardsQuery;
@@ -32,6 +33,12 @@
   private CompositeDisposable subscriptions;
 
   /**
+   * Holds the newest list load only; setting another one disposes the load it replaces. Claims are
+   * not kept here, so a reload never cancels a claim that is still running.
+   */
+  private final SerialDisposable latestLoad = new SerialDisposable();
+
+  /**
    * Fixed at CLAIMABLE; the same value filters the fetch and is handed to the view model.
    */
   private final PromotionStatus promotionStatus = PromotionStatus.CLAIMABLE;
@@ -39,6 +46,7 @@
   public CouponsPresenter(RewardsRepository repository) {
     this.repository = repository;
     this.subscriptions = new CompositeDisposable();
+    subscriptions.add(latestLoad);
   }
 
   public void attachView(CouponsView view) {
@@ -53,10 +61,13 @@
 
   /**
    * Sets loading as the request subscribes, maps the offers on the way down and clears loading
-   * before the cards are shown. Any error also clears loading through showError.
+   * before the cards are shown. An error in the load clears loading before it is reported.
+   *
+   * Only the newest load counts: starting one drops any load still running, so an older response
+   * can neither replace the newer cards nor clear loading early.
    */
   public void loadRewards() {
-    subscriptions.add(repository.fetchRewards(promotionStatus)
+    latestLoad.set(repository.fetchRewards(promotionStatus)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
 
@@ -67,7 +78,10 @@
         .subscribe(rewards -> {
           hideLoading();
           showRewards(rewards);
-        }, this::showError));
+        }, error -> {
+          hideLoading();
+          showError(error);
+        }));
   }
 
   /**
@@ -102,6 +116,8 @@
           reward.setClaimStatus(Reward.ClaimStatus.SUCCESSFUL);
           refreshRewards();
         }, (e) -> {
+          // Loading is left alone here: it belongs to the list, which another claim may have
+          // started to reload.
           showError(e);
           reward.setClaimStatus(Reward.ClaimStatus.NOT_STARTED);
         }));
@@ -120,13 +136,17 @@
   }
 
   private void refreshRewards() {
-    // Clearing first drops the old cards so the reload starts from an empty view model.
+    // Clearing first drops the old cards so the reload starts from an empty view model. A reload
+    // still running for an earlier claim is replaced by this one.
     couponsVM.clearData();
     loadRewards();
   }
 
+  /**
+   * Only reports the error. Loads and claims both end up here, so a failed load has to clear
+   * loading itself.
+   */
   private void showError(Throwable error) {
-    hideLoading();
     if (view != null) {
       view.showError(error);
     }
